The full-screen menus lose the user's work too easily. Tapping the close icon throws away every changed choice and any list row that is being typed into, without asking. When the fragment is recreated, for example on rotation, the selection is read again from the arguments, so the user's picks disappear. A secondary list in single-choice mode also never marks its starting choice. The close icon should ask before discarding real changes and close at once otherwise. The current choices should survive recreation and show their marks again.

Today onCreate fills selectedMode and extParam straight from the arguments bundle: "mode" and "param", each defaulting to 0. Nothing else ever writes them except the click handlers. When the system destroys and recreates the fragment, onCreate runs again on a new instance and reads the same arguments. Whatever the user tapped is replaced by the opening value. In single mode, the row they chose loses its mark and the row from the arguments gets it back.

The close icon has the same weakness from another angle. Its listener calls popBackStackImmediate and then okListener.updateHeader, and nothing else. That matches the comment "Closing discards changes", and the behaviour is intended: closing never calls onSave. But it happens silently. A user who has toggled several bits in a multi-choice menu, or has half-typed a new section name into an addViewItem3 row, loses it all with one tap on an icon that sits right next to the header.

Both problems have one cause: the menu has no idea of what it opened with. I want a single notion of "the opening choice" that answers two questions. What has to be carried across recreation? Has anything changed since the menu opened? I keep initialMode and initialParam together with an initialRecorded flag.

Where to capture them matters. Reading them in onCreate from the arguments is tempting, because arguments survive recreation. But subclasses override onCreate; one calls super.onCreate first and probably adjusts things afterwards. Subclasses also run addViewItems, and the initial setSelected fires onMasterItemChange, which may move selectedMode or extParam. If I took the values from the arguments, such adjustments would count as user changes, and the dialog would show up on menus the user never touched. So I capture them at the end of onCreateView, after the initial selection has been applied, and only once. When the view is rebuilt on return from the back stack, onCreateView runs again on the same instance. The flag keeps the capture from moving then.

For recreation I override onSaveInstanceState. It stores the current selectedMode and extParam, and the opening values if they have been captured, under new bundle keys that are private to the class. In onCreate, right after the arguments are read, a non-null savedInstanceState overrides the current values. If its flag is set, it also restores the opening values and marks them as captured, so the later onCreateView leaves them alone. The ordering helps: restoration happens inside super.onCreate, so a subclass that runs code after super.onCreate sees the restored values, just as it would see argument values on a fresh open. In single mode, the existing call setSelected(selectedMode) then marks the restored row and fires onMasterItemChange with it. Any subclass UI that depends on the master choice is therefore rebuilt consistently. In multi mode, setMultiSelected reveals the restored bits, as it does today for argument bits.

While tracing that path I found a gap in the secondary list. The initial application only calls setMultiSelected on arrImageExt when multiChoceExt is true. The comment on multiChoceExt says a subclass may clear it. In that case extParam holds an index, but no icon is ever shown for it, whether it comes from the arguments or from restoration. A restored secondary choice without a mark would look lost. So in single mode I reveal arrImageExt[extParam] directly, after checking that the index is at least 0, below the array length and that the slot is not null. I use a direct reveal rather than setSelectedParam, because that method has nothing to hide at this point and fires no callback anyway. If a subclass already shows the icon itself, showing it again changes nothing.

The unsaved check is an overridable method on the base class. It compares selectedMode with initialMode and extParam with initialParam, and it also looks at a set of pending list edits. A subclass that keeps more state of its own, such as whatever it puts into dm, can extend it. The default cannot judge that state, because it is only ever handed to onSave. Toggling the same multi-choice item twice flips its bit back, so the value equals the opening one again and no dialog appears. I want exactly that.

For addViewItem3 rows, an edit counts as pending from the moment it starts. For an existing row that is the Edit popup item. For the tag 0 row it is the first touch, which clears the prompt. The edit stops counting when the editor action listener commits the text, just before saveListItem runs, or when the Delete item removes the row, just before deleteListItem. I clear the entry before the subclass hook because a subclass probably rebuilds its list in those hooks. The set is not saved across recreation. The rows are rebuilt from the subclass data with their original text anyway, so a pending edit after recreation would point at nothing. One accepted trade-off: touching the new-entry row and typing nothing still counts as starting an edit, so closing then asks for confirmation.

The close icon now goes through a small request step. If nothing is unsaved, it closes exactly as today: pop the back stack, then updateHeader. Otherwise it shows a platform AlertDialog in Russian, like the popup items. The positive button closes and the negative one just dismisses. I picked the platform dialog because the file already uses getActivity() and plain platform classes next to the support PopupMenu, and a plain dialog needs no extra fragment wiring. An AlertDialog owned by the activity would leak its window if the view went away while it is showing. So I keep a reference to it and dismiss it in onDestroyView, before calling super.

The OK path and the confirmed close share the pop-then-updateHeader step. I pull it into one private helper so both stay in the same order. The OK listener still calls okListener.onSave with menuTag, selectedMode, extParam and dm first, and only when save() returns true. Its behaviour does not change at all. Callers that build these menus and pass arguments see the same values as before on a fresh open. The only differences are the confirmation on close, the surviving choices and the visible single-mode secondary mark.

Take a single-choice menu opened without a "mode" argument. selectedMode is 0, and after onCreateView initialMode is 0 as well. The user taps the row with tag 3. setSelected(3) hides icon 0, sets selectedMode to 3, fires onMasterItemChange(3) and shows icon 3. Today, a rotation at that point re-reads the arguments and brings back row 0. With the new state handling, the bundle gives back 3, setSelected(3) marks row 3 again, and initialMode stays 0. Tapping the close icon today pops immediately. Now it asks, because 3 differs from 0. If the user instead taps row 0 again, the values match and the menu closes at once.

Take a multi-choice menu opened with mode 0 and a tap on item 1. setSelected(1) sets bit 2 and shows icon 1, so closing asks. A second tap clears bit 2, selectedMode equals the opening value again, and closing is immediate.

The hardware back button is not covered. It goes through the activity and never reaches the close icon, and intercepting it would need cooperation from the activity.

A test should pin down several things. Recreating the fragment keeps a changed single-mode index and the bits of a multi-mode selection. The opening value does not move when the view is rebuilt from the back stack. Closing with unchanged choices pops without a dialog, while closing after a change shows it and keeps the menu open until the user confirms. Committing or deleting an edited row clears its pending state. A single-mode secondary list shows the mark for its starting extParam.

@@ -5,10 +5,14 @@
  * builders. The current choice is kept in selectedMode for the master items (arrImage) and in
  * extParam for the secondary items (arrImageExt), each as a single index or as a bit set. The OK
  * button calls save(); only when it returns true does the owner get onSave, the back stack get
- * popped and the header get refreshed.
+ * popped and the header get refreshed. The close icon asks before throwing away choices that
+ * differ from the ones the menu opened with, or list edits that have not been committed, and the
+ * current choices are kept when the fragment is recreated.
  */
 package ru.nortetia.sagittarius.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
@@ -33,6 +37,9 @@
 import ru.nortetia.sagittarius.R;
 import ru.nortetia.sagittarius.classes.CCourse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FMenu extends CFragment {
 
     /**
@@ -79,6 +86,20 @@
     }
 
     /**
+     * Tells whether closing now would lose anything: a master or secondary choice that differs
+     * from the one the menu opened with, or an addViewItem3 row whose edit has not been
+     * committed. Subclasses that keep further state of their own (for example in dm) can extend
+     * it.
+     */
+    boolean hasUnsavedChanges() {
+        if (!initialRecorded)
+            return !pendingEdits.isEmpty();
+        return selectedMode != initialMode
+                || extParam != initialParam
+                || !pendingEdits.isEmpty();
+    }
+
+    /**
      * Looked up in onCreate from the fragment tag named in the "listener" argument; both the close
      * icon and the OK button report to it.
      */
@@ -118,6 +139,33 @@
     ImageView[] arrImageExt = null;
 
     Button okButton = null;
+
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_MODE = "fmenu_selected_mode";
+    private static final String STATE_PARAM = "fmenu_ext_param";
+    private static final String STATE_HAS_INITIAL = "fmenu_has_initial";
+    private static final String STATE_INITIAL_MODE = "fmenu_initial_mode";
+    private static final String STATE_INITIAL_PARAM = "fmenu_initial_param";
+
+    /**
+     * The selectedMode and extParam the menu opened with, taken once the first view is built and
+     * its initial selection applied. They are what hasUnsavedChanges compares against.
+     */
+    int initialMode = -1;
+    int initialParam = -1;
+    boolean initialRecorded = false;
+
+    /**
+     * Tags of addViewItem3 rows whose text is being edited but has not been committed yet.
+     */
+    Set<Integer> pendingEdits = new HashSet<>();
+
+    /**
+     * The confirmation shown by the close icon, kept so it can be dismissed with the view.
+     */
+    AlertDialog closeDialog = null;
     public interface OnSaveListener {
         void onSave(int tag, int mode, int param, DateManager dm);
         void updateHeader();
@@ -134,6 +182,17 @@
         multiChoce = param.getBoolean("multi", false);
         selectedMode = param.getInt("mode", 0);
         extParam = param.getInt("param", 0);
+        if (savedInstanceState != null) {
+            // The menu is being recreated: the user's current choices win over the arguments,
+            // and the opening choice is carried over so unsaved changes are still recognised.
+            selectedMode = savedInstanceState.getInt(STATE_MODE, selectedMode);
+            extParam = savedInstanceState.getInt(STATE_PARAM, extParam);
+            if (savedInstanceState.getBoolean(STATE_HAS_INITIAL, false)) {
+                initialMode = savedInstanceState.getInt(STATE_INITIAL_MODE, selectedMode);
+                initialParam = savedInstanceState.getInt(STATE_INITIAL_PARAM, extParam);
+                initialRecorded = true;
+            }
+        }
         String owner = param.getString("listener");
         // The owner must already be registered in the fragment manager under that tag and
         // implement OnSaveListener.
@@ -165,10 +224,8 @@
         navIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing discards changes; updateHeader runs after the pop so the owner can
-                // refresh once it is showing again.
-                getActivity().getFragmentManager().popBackStackImmediate();
-                okListener.updateHeader();
+                // Closing discards changes, so the user is asked first when there are any.
+                requestClose();
             }
         });
 
@@ -181,8 +238,7 @@
             public void onClick(View view) {
                 if (save()) {
                     okListener.onSave(menuTag, selectedMode, extParam, dm);
-                    getActivity().getFragmentManager().popBackStackImmediate();
-                    okListener.updateHeader();
+                    closeMenu();
                 }
             }
         });
@@ -206,8 +262,23 @@
         else
             setSelected(selectedMode);
         
-        if (arrImageExt != null && multiChoceExt)
-            setMultiSelected(arrImageExt, extParam);
+        // The secondary list gets the same treatment; in single mode the chosen index is only
+        // revealed, since setSelectedParam would have nothing to hide and fires no callback.
+        if (arrImageExt != null) {
+            if (multiChoceExt)
+                setMultiSelected(arrImageExt, extParam);
+            else if (extParam >= 0 && extParam < arrImageExt.length && arrImageExt[extParam] != null)
+                arrImageExt[extParam].setVisibility(View.VISIBLE);
+        }
+
+        // The opening choice is taken once, after the subclass and the initial selection have had
+        // their say, so rebuilding the view on return from the back stack does not move it and a
+        // recreated fragment keeps the one restored in onCreate.
+        if (!initialRecorded) {
+            initialMode = selectedMode;
+            initialParam = extParam;
+            initialRecorded = true;
+        }
 
         return view;
     }
@@ -215,6 +286,58 @@
     @Override
     public void refreshFragment() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putInt(STATE_PARAM, extParam);
+        outState.putBoolean(STATE_HAS_INITIAL, initialRecorded);
+        if (initialRecorded) {
+            outState.putInt(STATE_INITIAL_MODE, initialMode);
+            outState.putInt(STATE_INITIAL_PARAM, initialParam);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would outlive the view otherwise.
+        if (closeDialog != null && closeDialog.isShowing())
+            closeDialog.dismiss();
+        closeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the menu without reporting a result. When hasUnsavedChanges says something would be
+     * lost, the user confirms first; otherwise the menu closes at once.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeMenu();
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Изменения не сохранены. Закрыть без сохранения?")
+                .setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDialog = null;
+                        closeMenu();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    /**
+     * Pops the menu; updateHeader runs after the pop so the owner can refresh once it is showing
+     * again.
+     */
+    private void closeMenu() {
+        getActivity().getFragmentManager().popBackStackImmediate();
+        okListener.updateHeader();
     }
 
     /**
@@ -362,7 +485,10 @@
                     OK = true;
                 }
                 if (OK) {
-                    saveListItem(v.getText().toString(), (int) v.getTag());
+                    int rowTag = (int) v.getTag();
+                    // The edit is committed, so it no longer counts as unsaved.
+                    pendingEdits.remove(rowTag);
+                    saveListItem(v.getText().toString(), rowTag);
                     v.setEnabled(false);
                     return true;
                 }
@@ -386,6 +512,8 @@
                         ((EditText) v).setTextColor(getResources().getColor(R.color.black));
                         v.setFocusable(true);
                         v.setFocusableInTouchMode(true);
+                        // From the first touch the new entry counts as an unsaved edit.
+                        pendingEdits.add((int) v.getTag());
                     }
                     // Returning false lets the EditText still handle the touch and place the
                     // cursor.
@@ -412,14 +540,16 @@
                             case 1:
                                 // Enabling and focusing the field starts editing in place; the
                                 // change is saved only when the editor action listener above
-                                // commits it.
+                                // commits it, and until then the row counts as an unsaved edit.
                                 tv.setEnabled(true);
                                 tv.setFocusable(true);
                                 tv.setFocusableInTouchMode(true);
                                 tv.requestFocus();
                                 tv.requestFocusFromTouch();
+                                pendingEdits.add(id);
                                 break;
                             case 2:
+                                pendingEdits.remove(id);
                                 deleteListItem(id);
                                 break;
                         }
